The DRE state of a connected device is only passed on if the firmware version reply has been handled before the reply that carries the DRE code. When the version query fails at first and is answered only after a resend, the order is reversed. The DRE state is then dropped for good, although the firmware supports it. The DRE state should reach the listener whichever of the two replies comes first, at most once per reply. It must not come from an earlier query round or contradict a DRE change made in the meantime. Devices or firmware without DRE support should still report nothing.

The A4 branch of `parseReplyCommand` does two things. It passes the DAC mode to the listener, and then it asks `isHasDreVersion` whether the firmware version stored in `mAppGlobalVM` is new enough for the DRE byte to mean anything. If it is, the byte at index 4 is decoded and `onDreBack` is called. If it is not, the byte is simply forgotten. The stored version is written by the A0 branch, so the result depends on which of the two replies is parsed first. The header comment even states this as a requirement.

That requirement is not safe. Replies starting with C1 are collected in `mWrongCommands` so that `reSendErrorCmd` can deal with them later, and the handling of `onDacBack` in the decoding amplifier screen is what calls `reSendErrorCmd`. So if the version query is the one that fails, the resend probably happens only after the A4 reply has been parsed. By the time the version arrives, the DRE byte is gone, and nothing in the A0 branch looks back for it.

Take a device whose limit is 7, with a stored version of 0, which is probably what a fresh start has. It sends "A1 A5 A4 01 00 00 00" and later "A1 A5 A0 08 00 00 00". Today the first reply gives `onDacBack` and nothing else, because 0 is below 7. The second stores 8 and posts "V8", and that is the end of it. The listener never hears that DRE is on, though the device said so with code 00. With the change, the first reply still gives only `onDacBack` but keeps "00", and the second stores 8, posts "V8" and then calls `onDreBack(true)`.

The smallest remedy that fits is to keep the raw DRE code when the version check says no, and to settle it when the next A0 reply comes in. I considered having the A0 branch send the A4 query again, but that puts traffic on the device from inside the parser, and it would repeat `onDacBack`, which is exactly the callback that leads to a resend. Calling `onDreBack` without looking at the version is no option either, since older firmware would then report a state it does not have.

I keep the code rather than a decoded boolean, because a nullable string already says whether anything is waiting, and decoding then stays in `getDreEnable`. When an A0 reply arrives, the held code is cleared whether or not the version allows it. At that point the question is answered: firmware below the limit has no DRE state to report, and leaving the code around would only let it surface at some later, unrelated moment. The helper takes the version as a parameter, so the A0 branch parses the byte once and uses the same number for the log, the stored value, the displayed text and the check.

When the version is already good as the A4 reply arrives, nothing changes for the listener: `onDacBack` first, then `onDreBack` straight away. I clear the held code in that path, so that an older one cannot be delivered on top of the fresh state by a following A0 reply. That keeps it to at most one `onDreBack` per A4 reply.

There is one trap in the path for old firmware. Today index 4 is read only when the version check passes, so a shorter A4 reply on unsupported firmware gets through without an exception. If I read `moreInfo[4]` unconditionally in order to hold it, such a reply would start to throw. I use `getOrNull(4)` there, which holds nothing when the byte is absent. The supported path keeps its plain index and so behaves as it does now.

A held code can also go stale, and two places matter. `getBaseInfo` starts a new query round, possibly for another device, so it should drop the held code together with the wrong commands. `changeDreEnable` sends a new state, so a code read before that would contradict what was just asked for. If "01" is held and the caller enables DRE, a late version reply must not announce that it is off. The command sent to the device stays as it is.

`getBaseInfo` is a suspend function and probably runs on a different thread from the one that parses replies, so I mark the field `@Volatile`. That does not make the read and clear one atomic step, but two A0 replies would have to be parsed at the same moment for that to matter, and I do not think it justifies a lock.

A test should feed the A4 reply before the A0 reply and expect exactly one `onDreBack` with the right value, then send a second A0 reply and expect no more. It should repeat the sequence with a version below the limit and expect none, and check the usual order still reports once. Two further cases are worth having: a `changeDreEnable` call between the two replies, and a four-byte A4 reply on old firmware, neither of which should report or throw.

@@ -5,8 +5,9 @@
  * bytes A0 to A4. Replies start with "A1 A5" and echo that function byte, which parseReplyCommand
  * uses to pick a decoder. Volume bytes are mapped to levels through a table loaded from
  * tail_volume.json in the background on first access. Replies starting with C1 are collected in
- * mWrongCommands, which getBaseInfo clears before each query round; the A0 firmware reply must be
- * parsed before an A4 reply for the DRE state to be reported.
+ * mWrongCommands, which getBaseInfo clears before each query round. The DRE state of an A4 reply is
+ * reported only when the firmware version from an A0 reply supports it; if the A4 reply is parsed
+ * first, its DRE code is held until the A0 reply arrives.
  */
 package com.brivira.android.device.typec.luna
 
@@ -37,6 +38,13 @@
     private val SPACE_DRE_VERSION_LIMIT = 9
 
     /**
+     * DRE code of an A4 reply that was parsed while the stored firmware version did not allow it
+     * to be reported. The next A0 reply settles it; null means nothing is waiting.
+     */
+    @Volatile
+    private var mHeldDreCode: String? = null
+
+    /**
      * Stays null until the background load in init finishes; until then volumeConvert returns 0
      * and changeVolume sends nothing.
      */
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Clearing first means a later reSendErrorCmd only sees C1 replies from this round.
+     * Clearing first means a later reSendErrorCmd only sees C1 replies from this round, and that
+     * a DRE code held from an earlier round is not reported in this one.
      * coroutineScope suspends until the supplied block and every child it launches have finished.
      */
     suspend fun getBaseInfo() {
         mWrongCommands.clear()
+        mHeldDreCode = null
         coroutineScope(LUNACommandGetBaseInfoClosure2())
     }
 
@@ -158,14 +168,13 @@
         when {
             receiveData.startsWith("A1 A5 A0") -> {
                 // Byte 3 is parsed as hex, so "0A" gives 10, which is shown as "V10". It is also
-                // stored in the global view model, where the A4 branch reads it.
-                LogUtils.d("固件版本", receiveData.split(" ")[3].toInt(16))
-                mAppGlobalVM.decodingEarAmplifierFirmwareVersion.set(
-                    receiveData.split(
-                        " "
-                    )[3].toInt(16)
-                )
-                mAppGlobalVM.firmwareVersion.postValue("V" + receiveData.split(" ")[3].toInt(16))
+                // stored in the global view model, where the A4 branch reads it, and it settles a
+                // DRE code held from an A4 reply that was parsed earlier.
+                val firmwareVersion = receiveData.split(" ")[3].toInt(16)
+                LogUtils.d("固件版本", firmwareVersion)
+                mAppGlobalVM.decodingEarAmplifierFirmwareVersion.set(firmwareVersion)
+                mAppGlobalVM.firmwareVersion.postValue("V" + firmwareVersion)
+                reportHeldDre(firmwareVersion)
             }
             receiveData.startsWith("A1 A5 A1") -> {
                 val sampleRateInfo = receiveData.split(" ")
@@ -216,11 +225,16 @@
                 if (moreInfo.isNotEmpty()) {
                     val mDACMode = getDACMode(moreInfo[3])
                     LUNADataListener?.onDacBack(mDACMode)
-                    // On firmware below the limit for its device type, or on any other device
-                    // type, onDreBack is not called at all.
+                    // The A0 reply can come after this one, for example when its query failed and
+                    // was sent again. So if the stored version does not allow the DRE state, the
+                    // code is held for the next A0 reply. On firmware below the limit for its
+                    // device type, or on any other device type, onDreBack is still never called.
                     if (isHasDreVersion(mAppGlobalVM.decodingEarAmplifierFirmwareVersion.get())) {
+                        mHeldDreCode = null
                         val mIsEnableDre = getDreEnable(moreInfo[4])
                         LUNADataListener?.onDreBack(mIsEnableDre)
+                    } else {
+                        mHeldDreCode = moreInfo.getOrNull(4)
                     }
                 }
             }
@@ -477,6 +491,20 @@
         // Function byte 09 carries the DRE switch, using 00 for enable and 01 for disable, the
         // same values getDreEnable decodes.
         DeviceCommunicateHelper.instance.sendCommand("C1 A5 09 $target 00 00 00")
+        // A code read before this change no longer describes the device.
+        mHeldDreCode = null
+    }
+
+    /**
+     * Reports the DRE code held from an earlier A4 reply, if there is one and firmwareVersion
+     * supports it. The code is dropped either way, so it is reported at most once.
+     */
+    private fun reportHeldDre(firmwareVersion: Int) {
+        val dreCode = mHeldDreCode ?: return
+        mHeldDreCode = null
+        if (isHasDreVersion(firmwareVersion)) {
+            LUNADataListener?.onDreBack(getDreEnable(dreCode))
+        }
     }
 
     /**
